The block-stripping procedure for the moligongjv axe spells out the same test five times, once for each block in the column. Each copy is a five-level nested OR. It builds the same BlockPos up to six times and compares against `Blocks.X.func_176223_P().func_177230_c()` where the block constant itself would do. This makes it hard to check that the five checks really match, for example that the drop position is always the base block. The column checks should be expressed once and read plainly, with exactly the same blocks tested, the same order, the same drop position and the same removal.

Today each of the five checks in `executeProcedure` is a copy of one big condition. It reads the state at a position, takes its block, and compares that with one of six `Blocks` fields. For the other side of each comparison it calls `func_176223_P()` and then `func_177230_c()` on the constant. Each comparison builds a fresh `BlockPos` and reads the world again. Only after one of the six matches is `world instanceof World` tested. The body then reads the state once more, passes it to `Block.func_220075_c` together with the base position, and calls `func_175655_b` on the checked position with `false`.

The awkward part is the idiom itself, not what it does. Taking a block's default state and asking that state for its block just gives back the block, so `Blocks.field_196617_K.func_176223_P().func_177230_c()` is a long way of writing `Blocks.field_196617_K`. Reading the block state anew for every comparison is also needless. Nothing touches the world between the reads, so every read returns the same block. Across five checks this comes to about eighty lines of near-identical text. In that text the only things that differ are the offset in the y term and, hidden in the body, the fact that drops always go to the base position. A reader who wants to confirm that the y+2 check uses `(int) ((y) + 2)` in all eight places has to scan every line.

I want the six-way comparison written once, in a small private helper that takes a `Block` and compares it straight against the six constants with `==`. A second private helper takes the world, the position to test and the drop position. It reads the block at that position once and applies the comparison, with the `instanceof World` test still last. On a match it makes the same two calls as today. `executeProcedure` then builds the base position once and makes five calls in the old order: y, y+1, y+2, y-1, y-2.

The code suggests a neater shape that I reject on purpose: deriving the offset positions from the base with relative moves such as going up one. The current lines add the offset to the double `y` before truncating, and truncation goes toward zero. These are not the same near zero. For y = -0.5 the base is at `(int)(-0.5)` = 0 and the y+1 check is at `(int)(0.5)` = 0, the same block. Moving up from the base would give 1. So the helper callers keep building each position as `new BlockPos((int) (x), (int) ((y) + 1), (int) (z))` and so on. Only the base position becomes a shared local, and that is the position the old lines already passed as the drop position in all five bodies.

Sharing one `BlockPos` as both the tested position and the drop position of the first check, and as the drop position of the other four, is safe. `BlockPos` is immutable and the calls only read it. The first check used to build two equal positions for the two calls, and now it passes the same object twice. The result is the same.

The body still reads the state a second time for `Block.func_220075_c`, as the old code did. Keeping that avoids a new import for a state type. The comment already explains that this second read sees the same state the condition matched, so I move that comment into the helper.

Take x = -3.7, y = 63.7 with a matching block at (-3, 64, z) and something else everywhere else in the column. Under the present lines the y check reads (-3, 63, z) six times, finds no match and skips the body. The y+1 check reads (-3, 64, z) until the first match, passes that state with drop position (-3, 63, z), and removes (-3, 64, z). The checks at 65, 62 and 61 then find no match. Under the new lines the base is (-3, 63, z). The helper reads (-3, 64, z) once, matches, makes the same two calls with the same arguments, and the other three positions read once each and are left alone. Now take y = -0.5 with a matching block at height 0. Both old and new remove it on the first check. The y+1 check then looks at height 0 again, finds the removed block gone, and does nothing. The y-1 check is at `(int)(-1.5)` = -1.

What the non-World case does is kept. If the world is an `IWorld` but not a `World`, the block is still read and compared, and then nothing happens. The order of `&&` operands stays block match first, `instanceof World` second, so an IWorld that throws on read behaves no differently either.

The dependency parsing above the checks, the warnings and the casts stay as they are. `executeProcedure` keeps its name and signature, so the axe item and the procedures test still call it the same way and see the same effects. The new helpers are private and static, and nothing outside the class can reach them.

Two comments need care. The one before the first check says the six comparisons form nested ORs and that each one re-reads the block. That will no longer be true, so I rewrite it: each check reads its block once, the `instanceof World` test stays last, truncation is toward zero, and drops always spawn at the base position. The per-offset comments give y = 63.7 examples, and those stay accurate because each still sits above the call for its offset. The closing remark that all five checks run with no early return also stays true.

A test should pin down that drops land at the base position for every offset. It should also cover the y = -0.5 case, where the base and the y+1 check share a block and the block must be removed only once. Finally, an `IWorld` that is not a `World` should leave a matching column untouched.

@@ -22,6 +22,23 @@
 public class MoligongjvAxeDangFangKuaiBeiGongJuPoPiProcedure extends KongchengModElements.ModElement {
 	public MoligongjvAxeDangFangKuaiBeiGongJuPoPiProcedure(KongchengModElements instance) {
 		super(instance, 50);
+	}
+
+	// True for exactly the six Blocks constants this procedure acts on.
+	private static boolean isTargetBlock(Block block) {
+		return block == Blocks.field_196617_K || block == Blocks.field_196618_L || block == Blocks.field_196619_M || block == Blocks.field_196620_N
+				|| block == Blocks.field_196621_O || block == Blocks.field_196623_P;
+	}
+
+	// The block at pos is read once for the comparison. The instanceof World test comes last, so a
+	// non-World IWorld skips the branch after a match. The state is read again and passed on with
+	// dropPos before func_175655_b is called on pos; nothing changes the world in between, so it is
+	// the same state the condition matched.
+	private static void breakIfTarget(IWorld world, BlockPos pos, BlockPos dropPos) {
+		if (isTargetBlock(world.func_180495_p(pos).func_177230_c()) && world instanceof World) {
+			Block.func_220075_c(world.func_180495_p(pos), (World) world, dropPos);
+			world.func_175655_b(pos, false);
+		}
 	}
 
 	/**
@@ -59,97 +76,21 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// There is no type check here, so a value that is not an IWorld throws ClassCastException.
 		IWorld world = (IWorld) dependencies.get("world");
-		// The six comparisons form nested ORs that stop at the first match, and each one re-reads
-		// the block at the position. The instanceof World test comes last, so it is only reached
-		// after a match, and a non-World IWorld skips the whole branch. The (int) casts truncate
-		// toward zero, so x = -3.7 becomes -3, not -4.
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c() == Blocks.field_196617_K.func_176223_P()
-				.func_177230_c() || (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c() == Blocks.field_196618_L
-				.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c() == Blocks.field_196619_M.func_176223_P()
-						.func_177230_c()
-						|| (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c() == Blocks.field_196620_N.func_176223_P()
-								.func_177230_c()
-								|| (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c() == Blocks.field_196621_O
-										.func_176223_P().func_177230_c()
-										|| world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c() == Blocks.field_196623_P
-												.func_176223_P().func_177230_c())))))
-				&& world instanceof World) {
-			// The state is read again here and passed on before func_175655_b is called on the
-			// same position. Nothing changes the world in between, so it is the same state the
-			// condition matched.
-			Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))), (World) world, new BlockPos((int) (x), (int) (y), (int) (z)));
-			world.func_175655_b(new BlockPos((int) (x), (int) (y), (int) (z)), false);
-		}
+		// Each check reads the block at its position once and compares it with the six constants.
+		// The instanceof World test comes last, so a non-World IWorld skips the removal. The (int)
+		// casts truncate toward zero, so x = -3.7 becomes -3, not -4. Drops always spawn at the
+		// base position, whichever block of the column is removed.
+		BlockPos base = new BlockPos((int) (x), (int) (y), (int) (z));
+		breakIfTarget(world, base, base);
 		// Same test, one block higher. The offset is added before truncation, so y = 63.7 gives
 		// (int)(64.7) = 64, one above the base block at 63.
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) ((y) + 1), (int) (z))).func_177230_c() == Blocks.field_196617_K.func_176223_P()
-				.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) (x), (int) ((y) + 1), (int) (z))).func_177230_c() == Blocks.field_196618_L.func_176223_P()
-						.func_177230_c()
-						|| (world.func_180495_p(new BlockPos((int) (x), (int) ((y) + 1), (int) (z))).func_177230_c() == Blocks.field_196619_M.func_176223_P()
-								.func_177230_c()
-								|| (world.func_180495_p(new BlockPos((int) (x), (int) ((y) + 1), (int) (z))).func_177230_c() == Blocks.field_196620_N
-										.func_176223_P().func_177230_c()
-										|| (world.func_180495_p(new BlockPos((int) (x), (int) ((y) + 1), (int) (z))).func_177230_c() == Blocks.field_196621_O
-												.func_176223_P().func_177230_c()
-												|| world.func_180495_p(new BlockPos((int) (x), (int) ((y) + 1), (int) (z))).func_177230_c() == Blocks.field_196623_P
-														.func_176223_P().func_177230_c())))))
-				&& world instanceof World) {
-			Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x), (int) ((y) + 1), (int) (z))), (World) world, new BlockPos((int) (x), (int) (y), (int) (z)));
-			world.func_175655_b(new BlockPos((int) (x), (int) ((y) + 1), (int) (z)), false);
-		}
+		breakIfTarget(world, new BlockPos((int) (x), (int) ((y) + 1), (int) (z)), base);
 		// Same test, two blocks above the base; for y = 63.7 this gives (int)(65.7) = 65.
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) ((y) + 2), (int) (z))).func_177230_c() == Blocks.field_196617_K.func_176223_P()
-				.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) (x), (int) ((y) + 2), (int) (z))).func_177230_c() == Blocks.field_196618_L.func_176223_P()
-						.func_177230_c()
-						|| (world.func_180495_p(new BlockPos((int) (x), (int) ((y) + 2), (int) (z))).func_177230_c() == Blocks.field_196619_M.func_176223_P()
-								.func_177230_c()
-								|| (world.func_180495_p(new BlockPos((int) (x), (int) ((y) + 2), (int) (z))).func_177230_c() == Blocks.field_196620_N
-										.func_176223_P().func_177230_c()
-										|| (world.func_180495_p(new BlockPos((int) (x), (int) ((y) + 2), (int) (z))).func_177230_c() == Blocks.field_196621_O
-												.func_176223_P().func_177230_c()
-												|| world.func_180495_p(new BlockPos((int) (x), (int) ((y) + 2), (int) (z))).func_177230_c() == Blocks.field_196623_P
-														.func_176223_P().func_177230_c())))))
-				&& world instanceof World) {
-			Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x), (int) ((y) + 2), (int) (z))), (World) world, new BlockPos((int) (x), (int) (y), (int) (z)));
-			world.func_175655_b(new BlockPos((int) (x), (int) ((y) + 2), (int) (z)), false);
-		}
+		breakIfTarget(world, new BlockPos((int) (x), (int) ((y) + 2), (int) (z)), base);
 		// Same test, one block below the base; for y = 63.7 this gives (int)(62.7) = 62.
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) ((y) - 1), (int) (z))).func_177230_c() == Blocks.field_196617_K.func_176223_P()
-				.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) (x), (int) ((y) - 1), (int) (z))).func_177230_c() == Blocks.field_196618_L.func_176223_P()
-						.func_177230_c()
-						|| (world.func_180495_p(new BlockPos((int) (x), (int) ((y) - 1), (int) (z))).func_177230_c() == Blocks.field_196619_M.func_176223_P()
-								.func_177230_c()
-								|| (world.func_180495_p(new BlockPos((int) (x), (int) ((y) - 1), (int) (z))).func_177230_c() == Blocks.field_196620_N
-										.func_176223_P().func_177230_c()
-										|| (world.func_180495_p(new BlockPos((int) (x), (int) ((y) - 1), (int) (z))).func_177230_c() == Blocks.field_196621_O
-												.func_176223_P().func_177230_c()
-												|| world.func_180495_p(new BlockPos((int) (x), (int) ((y) - 1), (int) (z))).func_177230_c() == Blocks.field_196623_P
-														.func_176223_P().func_177230_c())))))
-				&& world instanceof World) {
-			Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x), (int) ((y) - 1), (int) (z))), (World) world, new BlockPos((int) (x), (int) (y), (int) (z)));
-			world.func_175655_b(new BlockPos((int) (x), (int) ((y) - 1), (int) (z)), false);
-		}
+		breakIfTarget(world, new BlockPos((int) (x), (int) ((y) - 1), (int) (z)), base);
 		// Same test, two blocks below; for y = 63.7 this gives (int)(61.7) = 61. All five checks
 		// run even after earlier ones have removed blocks, because none of them returns early.
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) ((y) - 2), (int) (z))).func_177230_c() == Blocks.field_196617_K.func_176223_P()
-				.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) (x), (int) ((y) - 2), (int) (z))).func_177230_c() == Blocks.field_196618_L.func_176223_P()
-						.func_177230_c()
-						|| (world.func_180495_p(new BlockPos((int) (x), (int) ((y) - 2), (int) (z))).func_177230_c() == Blocks.field_196619_M.func_176223_P()
-								.func_177230_c()
-								|| (world.func_180495_p(new BlockPos((int) (x), (int) ((y) - 2), (int) (z))).func_177230_c() == Blocks.field_196620_N
-										.func_176223_P().func_177230_c()
-										|| (world.func_180495_p(new BlockPos((int) (x), (int) ((y) - 2), (int) (z))).func_177230_c() == Blocks.field_196621_O
-												.func_176223_P().func_177230_c()
-												|| world.func_180495_p(new BlockPos((int) (x), (int) ((y) - 2), (int) (z))).func_177230_c() == Blocks.field_196623_P
-														.func_176223_P().func_177230_c())))))
-				&& world instanceof World) {
-			Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x), (int) ((y) - 2), (int) (z))), (World) world, new BlockPos((int) (x), (int) (y), (int) (z)));
-			world.func_175655_b(new BlockPos((int) (x), (int) ((y) - 2), (int) (z)), false);
-		}
+		breakIfTarget(world, new BlockPos((int) (x), (int) ((y) - 2), (int) (z)), base);
 	}
 }
